The only way to read a user attribute's value is the decrypting getter, so any screen, report or export that lists a user's attributes shows encrypted ones such as passwords or keys in clear text. Callers also cannot ask whether an attribute is stored encrypted. We want a display-safe form of the value that hides encrypted values behind a fixed mask, and a way to tell whether the stored value is encrypted. The mask should also apply when the group already defines the attribute as encrypted but the stored value has not yet been re-encrypted.

Today the class has one public way to read a value. `getValue` reads `bean.getValue()` and, if the private `isProtected()` reports true, runs it through `EncryptionUtil.decrypt`. This is right for code that needs the real value, such as the lookup in `User` that returns `new UserAttribute(getTransaction(), attribute).getValue()`. For anything meant for people to look at, it is the wrong tool. The caller gets plain text whether the attribute is sensitive or not, and has no public way to find out which case it is in, because `isProtected()` is private.

A display caller would need two things: to know whether the value is sensitive, and a ready masked form so each screen does not make up its own masking. Both belong here, because only this class knows how protection is stored (the bean's protected flag) and how it is decided (the group attribute or LDAP attribute definition checked in `setValue`).

So I am adding a public constant for the mask text, a public `isEncrypted()` that exposes the stored protected flag, and a public `getDisplayValue()`. The masked value is a fixed string, "********", rather than one asterisk per character. A mask that follows the length would leak the length of a password, and the plain text is not even in hand without decrypting it. Making the constant public lets callers and tests compare against it instead of copying the literal.

The harder question is what counts as encrypted for display. The stored flag alone is not enough. `setValue` is the only place that works out encryption from the group definition. `updateEncryption(boolean enc)` only rewrites the value when the flag it is handed differs from `isProtected()`. This leaves a window where a group attribute has been switched to encrypted but existing user values still sit in clear text with the flag false. A display that trusted only the flag would show those values in full at exactly the moment an administrator has marked them sensitive. So `getDisplayValue` masks when either the stored flag is set or the group currently defines an encrypted attribute of this name.

To reach the group definition without copying code, I am moving the lookup out of `setValue` into a private `isEncryptionDefined()`. Its body stays as it is. It checks `getGroup().hasGroupAttribute(getName())`, falls back to `hasLdapAttribute`, then reads `isEncrypted()` from the group attribute, or from the LDAP attribute if the first lookup throws `NotFoundException`, and leaves it false if both throw. `setValue` then sets `encryption` from this helper and carries on as before with `setProtected(encryption)` and the conditional `EncryptionUtil.encrypt`. The comment above it, "set to be protected if a group attribute or LDAP attribute of this name exists and is encrypted", still describes what happens, so it stays. Because the lookup order and the exception handling do not change, `setValue` as `User` calls it stores the same bytes and flag as today.

I thought about adding a boolean parameter to `getValue`, or a public version of `isProtected` under its current name, and dropped both. A parameter would change the signature that `User` calls. Renaming or widening `isProtected` would tie the public name to the bean's field name. `isEncrypted()` matches the wording already used on group and LDAP attributes, which callers of this area already know.

For a missing value, `getDisplayValue` returns null when `bean.getValue()` is null. A display can then still tell "not set" from "set but hidden", and showing null is harmless. I test the raw stored value rather than decrypting it. The method never needs the plain text, so it never calls `EncryptionUtil.decrypt`. I do not special-case the empty string: a protected empty value is stored as ciphertext, so the raw text would not look empty anyway, and masking it does no harm. In the condition, `isProtected()` comes before `isEncryptionDefined()`. Values that are already protected therefore skip the group and LDAP lookups, and only clear-text values pay for the definition check.

Some examples. Take an attribute "department" with stored value "Sales", flag false, and no encrypted definition in the group. `getValue` gives "Sales" now and later. `getDisplayValue` also gives "Sales", and `isEncrypted()` gives false. Now take "password" stored as ciphertext with the flag true. `getValue` decrypts and gives the plain password, as it does today. `getDisplayValue` gives "********" without decrypting, and `isEncrypted()` gives true. In the stale case, "pin" is stored in clear as "1234" with the flag false, but the group attribute "pin" is now marked encrypted. `getValue` still gives "1234" and `isEncrypted()` honestly gives false, but `getDisplayValue` gives "********". After `updateEncryption(true)` the flag turns true and all three agree again.

Nothing else in the class needs to change. `equals`, `compareTo` and `hashCode` delegate to the bean and ignore the new methods. `updateEncryption` keeps its comparison against `isProtected()`. Existing callers in `User` keep using `getValue` and `setValue` with the same results. The class comment gets a sentence saying encrypted values can be read in masked form for display, so readers find the new entry point.

Tests should pin down the following. `getDisplayValue` returns the constant for a protected value and never the decrypted text. It returns the stored value unchanged when the attribute is neither protected nor defined as encrypted. It returns null for a null value. It masks a clear-text value whose group attribute, or whose LDAP attribute when there is no group attribute, is defined as encrypted. `isEncrypted()` follows the stored flag, including in the stale case. There should also be a regression check that `setValue` still sets the protected flag and encrypts when the group attribute is encrypted, that it falls back to the LDAP attribute when the group lookup throws `NotFoundException`, and that it stores clear text when neither is defined. Those cases cover the moved lookup.

One thing still to check is how costly the group lookups are for a listing page that calls `getDisplayValue` on many clear-text attributes. Each call builds a `Group` from the bean the same way `setValue` does now. That is probably acceptable for display volumes, and it does not affect the stored format or any setting the persistence layer relies on.

@@ -9,10 +9,17 @@
 
 /**
  * User attributes using UserAttributeBean. An attribute name and value pair.
+ * Encrypted values can be read in masked form for display with
+ * {@link #getDisplayValue()}.
  *
  */
 public class UserAttribute extends Delegator implements Comparable
 {
+   /**
+    * The text given by {@link #getDisplayValue()} in place of an encrypted value.
+    */
+   public static final String MASKED_VALUE = "********";
+
    private final UserAttributeBean bean;
 
    /**
@@ -57,6 +64,33 @@
    }
 
    /**
+    * Give the value for this object in a form that is safe to display.
+    * If the value is stored encrypted, or the group defines an encrypted
+    * group attribute or LDAP attribute of this name, {@link #MASKED_VALUE}
+    * is given instead of the value. The value is never decrypted.
+    * @return null if no value is set, {@link #MASKED_VALUE} for an encrypted
+    * value, otherwise the value itself.
+    */
+   public String getDisplayValue()
+   {
+      String value = bean.getValue();
+      if (value == null)
+         return null;
+      if (isProtected() || isEncryptionDefined())
+         return MASKED_VALUE;
+      return value;
+   }
+
+   /**
+    * Tell whether the value of this object is stored encrypted.
+    * @return true if the stored value is encrypted, otherwise false.
+    */
+   public boolean isEncrypted()
+   {
+      return isProtected();
+   }
+
+   /**
     * Set the value for this object.
     * @param value the new value to be set.
     */
@@ -65,6 +99,29 @@
       // set to be protected if a group attribute or LDAP attribute of this name
       // exists and is encrypted
 
+      boolean encryption = isEncryptionDefined();
+
+      setProtected(encryption);
+      bean.setValue(encryption ? EncryptionUtil.encrypt(value) : value);
+   }
+
+   private boolean isProtected()
+   {
+      return getPrimitive(bean.getProtected());
+   }
+
+   private void setProtected(boolean b)
+   {
+      bean.setProtected(b);
+   }
+
+   /**
+    * Tell whether a group attribute or LDAP attribute of this name exists
+    * and is encrypted.
+    * @return true if the attribute is defined as encrypted, otherwise false.
+    */
+   private boolean isEncryptionDefined()
+   {
       boolean encryption = false;
       boolean attributeDefined = getGroup().hasGroupAttribute(getName());
       if (!attributeDefined)
@@ -90,19 +147,7 @@
             }
          }
       }
-
-      setProtected(encryption);
-      bean.setValue(encryption ? EncryptionUtil.encrypt(value) : value);
-   }
-
-   private boolean isProtected()
-   {
-      return getPrimitive(bean.getProtected());
-   }
-
-   private void setProtected(boolean b)
-   {
-      bean.setProtected(b);
+      return encryption;
    }
 
    /**
